Remote devices are only reported when they are standard UPnP media servers or renderers, and callers have no way to change that. Tools that browse the network, such as test harnesses, need to see every remote device. Make that possible without changing today's default filtering.

Today `remoteDeviceAdded` reads the device type's namespace and type. It only wraps the device in a `DeviceItemUpnp` and calls `OnDeviceAdded` when the namespace is exactly "schemas-upnp-org" and the type is "MediaServer" or "MediaRenderer". Removals and local devices pass through unfiltered. So the filter is the one fixed policy a caller cannot affect. Something like a network browser or a test that lists the LAN cannot learn about a gateway or printer at all, even though it would get that device's removal.

I will keep the existing one-argument constructor and have it delegate with filtering on. `DMC` and the other places that build this listener with just a `DeviceListener` therefore keep exactly today's behaviour. A second constructor takes a boolean that, when true, skips the type check in `remoteDeviceAdded`. I considered a configurable set of accepted types. It is more machinery than the need calls for, and it would still force callers to enumerate types they do not know in advance. A simple "report everything" switch covers the real gap.

Only the add path changes, because removals are already reported unfiltered. The new flag is a private field set once in the constructor, so nothing about ordering or threading changes. The class header comment and the inline comment in `remoteDeviceAdded` both claim that other remote devices are never reported. I will reword both so they stay true when the option is on.

Take a remote device with namespace "schemas-upnp-org" and type "InternetGatewayDevice". With the present lines it is silently dropped. With the new lines and the default constructor it is still dropped. Built with the flag set to true, it is wrapped and passed to `OnDeviceAdded`. A device of type "MediaRenderer" is reported in every case. A test should pin down exactly these three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Turns Cling registry callbacks into add and remove calls on a DeviceListener, wrapping each
- * device in a new DeviceItemUpnp. Remote devices are reported on add only when their type is a
- * standard UPnP media server or renderer. Remote removals and all local device events are passed
- * on without that filter.
+ * device in a new DeviceItemUpnp. By default remote devices are reported on add only when their
+ * type is a standard UPnP media server or renderer; a listener built to report all remote devices
+ * skips that check. Remote removals and all local device events are passed on without that filter.
  */
 package com.example.mymedia.devicelistener;
 
@@ -26,9 +26,21 @@
 		void OnDeviceRemoved(DeviceItemUpnp display);
 	}
 	
+	private boolean m_bReportAllRemote = false;
+	
 	public DeviceListRegistryListener(DeviceListener deviceListener)
 	{
+		this(deviceListener, false);
+	}
+	
+	/**
+	 * @param bReportAllRemote when true, every added remote device is reported, not only
+	 * standard UPnP media servers and renderers.
+	 */
+	public DeviceListRegistryListener(DeviceListener deviceListener, boolean bReportAllRemote)
+	{
 		m_DeviceListener = deviceListener;
+		m_bReportAllRemote = bReportAllRemote;
 	}
 	
 	/**
@@ -54,8 +66,8 @@
 		String strNamespace = device.getType().getNamespace();
 		String strType = device.getType().getType();
 		// Namespace and type must both match exactly, e.g. schemas-upnp-org with MediaRenderer;
-		// any other remote device is never reported as added.
-		if((strNamespace.equals("schemas-upnp-org")==true) &&(strType.equals("MediaServer")==true ||strType.equals("MediaRenderer")==true ))
+		// any other remote device is reported as added only when m_bReportAllRemote is set.
+		if(m_bReportAllRemote==true || ((strNamespace.equals("schemas-upnp-org")==true) &&(strType.equals("MediaServer")==true ||strType.equals("MediaRenderer")==true )))
 		{    		
 			DeviceItemUpnp display = new DeviceItemUpnp(device);
 
